The push category test follows and unfollows a single author, so it only shows that this one author's subscription state moves. It would still pass if following one author marked every author as followed, or if unfollowing one author dropped the rest. Readers can follow several authors, and each follow button must reflect only its own author. We want the test to cover two authors who are both missing from the catalog, and to show that following or unfollowing one leaves the other as it was. The existing check for a single author must remain as strict as it is.

The present test takes one id, `urn:author:anna`, collects its flow into `states`, and waits for `NotSubscribed`, then `Subscribed`, then `NotSubscribed` as the id is enabled and disabled. Every call to `setCategoriesEnabled` passes a list holding only that id, and every assertion is about that same id. Nothing asks what happens to an id that is absent from the list, so the test says nothing about how two authors affect each other.

That gap matters because an author is a category the catalog lacks, so the repository has no catalog entry for it. An implementation that reduces such ids to one shared flag, or that replaces the whole enabled set on each call, is a plausible mistake. With the present lines the shared flag gives `NotSubscribed`, `Subscribed` and `NotSubscribed` for `urn:author:anna`, exactly as expected, and the test passes. A replaced set gives the same three states, because there is no second id to lose.

With a second id, `urn:author:ben`, both mistakes surface. After only `urn:author:anna` is enabled, the shared flag makes the other author report `Subscribed`, while the new test expects `NotSubscribed("urn:author:ben")`. After `urn:author:ben` is enabled in its own call, a replaced set leaves `urn:author:anna` as `NotSubscribed`, while the new test expects it to be `Subscribed` still. A correct repository satisfies both expectations.

The setup, the collecting job and `shows` are all local to the one test function, so a second test would have to copy them. I turn the setup into `withFetchedRepository`, which builds the repository with its fakes, fetches, and then runs the test body. The collection and `shows` become a small inner class, `FollowButton`, because each author needs its own `states` list and the assertion always reads that list. Passing a list into a free function would also work, but it would let a test pair one author's list with another author's expected state more easily.

I could instead add the second author to the existing test and avoid the helpers. That would need a second list, a second job and a second version of `shows`, and a failure would no longer tell whether the basic follow or the isolation broke. I therefore keep the single-author test under its own name with the same three expectations, and put the isolation into a test of its own.

The order of observation needs care. `shows` returns as soon as the last state equals the expected one, so a button that has been collecting for a while can satisfy it with an old state before a wrong update arrives. If I checked an existing button for `urn:author:ben` right after unfollowing `urn:author:anna`, a wrongly dropped subscription could slip through. For each author that should be unaffected I therefore create a new `FollowButton` after the change, whose list starts empty and has to receive the state from the repository.

This still has a limit. If a new collection emitted the right state first and a wrong one later, `shows` would accept the first and return. Ruling that out needs a fixed waiting period, which would slow every run and still prove little. For a repository that holds a wrong state at the moment the new collection starts, the check fails once the five-second limit has passed.

Several collections can now run in one test, and `runBlocking` waits for all of its children, so a single `job.cancel()` is not enough. `withFetchedRepository` calls `coroutineContext.cancelChildren()` after the test body, which stops every collection started in that scope. If an assertion throws, that call is not reached, but the failure of the body cancels the children of `runBlocking` anyway, so the test does not hang. `FollowButton` takes the scope as a parameter because it has to launch into that same `runBlocking` scope and thread.

The new test should pin down three things: following one author leaves the other unfollowed, following the second keeps the first, and unfollowing the first keeps the second. It relies on each test starting without enabled categories, which the clearing of the store before each test is probably enough to ensure. The header comment speaks of one author id and one list, so it has to describe one list per author and the independence between them. No production code changes, and the polling interval and time limit in `shows` stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks the data-layer PushCategoryRepository against fake sources. The catalog has one news
  * section, registration always succeeds and there is no push token. After fetch, the
- * subscription-state flow for an author id the catalog does not list is collected into a list.
- * Each enable or disable must change the list's last state within five seconds.
+ * subscription-state flow of an author id the catalog does not list is collected into a list, one
+ * list per follow button. Each enable or disable must change the last state for its own author
+ * within five seconds, and must leave any other author as it was.
  */
 package nl.pellatix.edition.push.data
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -41,8 +44,10 @@
     @Before
     fun setUp() = PushCategoryStore.clearInstance()
 
-    @Test
-    fun followingAndUnfollowingAnAuthorBothReachItsSubscriptionState() = runBlocking {
+    /**
+     * Runs [test] on a repository that has fetched the catalog, then stops the collections it started.
+     */
+    private fun withFetchedRepository(test: suspend CoroutineScope.(PushCategoryRepository) -> Unit) = runBlocking {
         val repository = PushCategoryRepository(context, object : PushCategoriesApi {
             override suspend fun getPushSections() =
                 ResultOf.Success(listOf(PushSection("news", categories = listOf(Category("Breaking", "Breaking")))))
@@ -52,27 +57,50 @@
             override suspend fun resetTokenMapping() = Unit
         })
         repository.fetch()
-        val author = "urn:author:anna"
-        val states = mutableListOf<SubscriptionState>()
+        test(repository)
+        // runBlocking waits for its children, so the collections are cancelled before it can return.
+        coroutineContext.cancelChildren()
+    }
+
+    /** An author's follow button, reduced to the subscription states it receives. */
+    private inner class FollowButton(scope: CoroutineScope, repository: PushCategoryRepository, author: String) {
+        private val states = mutableListOf<SubscriptionState>()
         // Collects on runBlocking's thread; the launched job keeps collecting while the test body
         // suspends in shows.
-        val job = launch { GetSubscriptionStateUseCase(repository, context)(author).toList(states) }
+        init { scope.launch { GetSubscriptionStateUseCase(repository, context)(author).toList(states) } }
         suspend fun shows(state: SubscriptionState) {
             // Polls every 10 ms for up to 5 seconds; withTimeoutOrNull returns null instead of
             // throwing, so the assertion below reports the last state seen.
             withTimeoutOrNull(5_000) { while (states.lastOrNull() != state) delay(10) }
             assertEquals(state, states.lastOrNull())
         }
+    }
 
-        shows(SubscriptionState.NotSubscribed(author))
+    @Test
+    fun followingAndUnfollowingAnAuthorBothReachItsSubscriptionState() = withFetchedRepository { repository ->
+        val author = "urn:author:anna"
+        val button = FollowButton(this, repository, author)
+        button.shows(SubscriptionState.NotSubscribed(author))
         // Enabling the author id must turn the state to Subscribed, even though the fetched
         // catalog has no such category.
         repository.setCategoriesEnabled(listOf(author), true)
-        shows(SubscriptionState.Subscribed(author))
+        button.shows(SubscriptionState.Subscribed(author))
         repository.setCategoriesEnabled(listOf(author), false)
-        shows(SubscriptionState.NotSubscribed(author))
-        // runBlocking waits for its children, so the collection is cancelled before the test can
-        // return.
-        job.cancel()
+        button.shows(SubscriptionState.NotSubscribed(author))
+    }
+
+    @Test
+    fun followingAndUnfollowingOneAuthorLeavesAnotherAlone() = withFetchedRepository { repository ->
+        val (anna, ben) = listOf("urn:author:anna", "urn:author:ben")
+        val annaButton = FollowButton(this, repository, anna)
+        repository.setCategoriesEnabled(listOf(anna), true)
+        annaButton.shows(SubscriptionState.Subscribed(anna))
+        // The unaffected author gets a new button each time, so that no earlier state can pass.
+        FollowButton(this, repository, ben).shows(SubscriptionState.NotSubscribed(ben))
+        repository.setCategoriesEnabled(listOf(ben), true)
+        FollowButton(this, repository, anna).shows(SubscriptionState.Subscribed(anna))
+        repository.setCategoriesEnabled(listOf(anna), false)
+        annaButton.shows(SubscriptionState.NotSubscribed(anna))
+        FollowButton(this, repository, ben).shows(SubscriptionState.Subscribed(ben))
     }
 }
